A role snapshot carries up to three script descriptions, for access, list filter and owners, but a consumer that wants all of them has to ask for each and skip the missing ones by hand. Nor can it easily tell that a role has a script set in its properties while the matching description is absent, because the two are filled separately.

Let the role snapshot give its present script descriptions together, in a fixed order, and say whether any script lacks one. A role without properties counts as having no scripts for that check. Existing answers and the transferred data must stay as they are.

The snapshot holds two separate views of a role's scripts. One is the properties object, where the "script", "listFilterScript" and "ownersScript" entries say whether a script is set. The other is the three ScriptInfo fields, which describe those scripts. The hasScripted methods look only at the first view: hasScriptedOwners, for instance, hands the role to HasScriptedOwnersAdapter, and the header comment says outright that the ScriptInfo fields are not read. Nothing ties the two views together, and nothing offers the descriptions as a group.

That separation is real in practice and not only in principle. The server-side factory copies each ScriptInfo from the source role on its own and wraps the properties in a new MapProperties, with no comparison between them. If the source role has an owners script but no description for it, the snapshot reproduces exactly that state. A consumer that trusts hasScriptedOwners and then uses the description gets a null, and the only way to notice beforehand is to pair up six calls correctly.

I want two additions on the snapshot itself. getScriptInfos collects the descriptions that are present, always in the order access, list filter, owners, and leaves out the null ones. hasScriptWithoutInfo answers whether at least one script is set in the properties while its description is null. I keep them separate because they serve different needs: a list view only wants things to show, while a check wants to know that the list is incomplete. Folding both into one result, say a list with null holes, would push the skipping back onto every caller.

The obvious alternative is to make the hasScripted methods look at the ScriptInfo fields as well. I reject that because it changes what existing callers get: hasScriptedOwners would turn false for a role whose owners script is set but not described, and that script would vanish from view instead of being flagged. Storing the collected list as a field is no better. It would add state to an object that is serialized for the client, and it would have to be kept in step with the setters. Computing both answers on demand leaves the transferred fields as they are.

Take a role whose properties have non-empty "script" and "ownersScript" entries, with an access description A and null for the other two. Today hasScriptedOwners returns true and the owners description is null, so the gap shows only if a caller compares the two. With the additions, getScriptInfos returns a list holding just A, and hasScriptWithoutInfo returns true because of the owners pair. Once an owners description O is supplied, the list becomes A then O and the check returns false.

The awkward case is a role without properties, which the factory passes on as null. The hasScripted methods probably fail there, since the adapters look up an entry in that object, and I leave that alone. The new check should not inherit it, because a role with no properties has no script that could lack a description. It therefore returns false straight away when properties is null. With null properties and a single list filter description L, getScriptInfos still returns a list with L, as it never touches the properties.

The reverse mismatch, a description with no script behind it, is deliberately not reported. The description is still returned in the list, and the check stays about what a consumer would miss. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the snapshot. Both methods live on the snapshot class and not on Role, since extending the interface would oblige any other implementation to follow; code that holds only a Role will not see them.

A test should pin the order with all three descriptions present, the empty list when none is, and that changing the returned list leaves the next call unaffected. For the check it should cover each of the three pairs alone, the fully described role, and null properties. The header comment also needs a sentence on which source each new method reads, as it already explains that for the hasScripted ones.

@@ -3,13 +3,17 @@
  * constructor. The three hasScripted methods do not read the ScriptInfo fields. Instead, each
  * passes this role to an adapter that checks a "script", "listFilterScript" or "ownersScript"
  * entry in the properties object. Because of that, properties must be set before any of those
- * methods is called.
+ * methods is called. getScriptInfos works the other way round and reads only the ScriptInfo
+ * fields, while hasScriptWithoutInfo compares the two sources and takes missing properties as
+ * "no scripts".
  */
 package ru.weldalix.metainfo.shared.elements.sec;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldalix.common.shared.utils.IProperties;
 import ru.weldalix.core.shared.ScriptInfo;
@@ -149,6 +153,28 @@
         return properties;
     }
 
+    /**
+     * Returns the script descriptions that are present, in the order access, list filter, owners.
+     * The list is new on every call, so the caller may change it.
+     */
+    public List<ScriptInfo> getScriptInfos()
+    {
+        List<ScriptInfo> infos = new ArrayList<ScriptInfo>();
+        if (null != accessScriptInfo)
+        {
+            infos.add(accessScriptInfo);
+        }
+        if (null != listFilterScriptInfo)
+        {
+            infos.add(listFilterScriptInfo);
+        }
+        if (null != ownersScriptInfo)
+        {
+            infos.add(ownersScriptInfo);
+        }
+        return infos;
+    }
+
     @Override
     public String getTitle()
     {
@@ -189,6 +215,22 @@
         return HasScriptedOwnersAdapter.process(this);
     }
 
+    /**
+     * True when at least one script is set in the properties but its ScriptInfo is null. A
+     * ScriptInfo without a script behind it is not reported.
+     */
+    public boolean hasScriptWithoutInfo()
+    {
+        if (null == properties)
+        {
+            // No properties means no scripts, so no description can be missing.
+            return false;
+        }
+        return (null == accessScriptInfo && hasScriptedAccess())
+                || (null == listFilterScriptInfo && hasScriptedListFilter())
+                || (null == ownersScriptInfo && hasScriptedOwners());
+    }
+
     @Override
     public boolean isHasListFilter()
     {
